The extend wizard's wait for a device to join does not end cleanly. If the two minutes run out while the join screen is away, the failure is dropped and the returning screen waits on with nothing behind it. If the wizard is destroyed, or started again for another device, detection from the old wait stays active and can close a flow it does not belong to. A wait should end completely when the device is found, time runs out, the wizard closes or a new run starts. A missed failure should reach the join screen when it registers again.

The join wait has two halves today, and they are released separately. startJoin schedules a 120000 ms timer and registers playerMonitor with DetectorRegistry. cancelTimeout knows only about the timer, while unregistering happens in bind when the device is found and in the runnable the timer posts. No single place ends the wait as a whole, and each gap I see follows from that.

The clearest gap is onDestroy. It calls cancelTimeout and then super.onDestroy, so the timer goes but the monitor stays registered. The timer was also the one thing that would have unregistered it later if the device never turned up, so destroying the presenter in the middle of a join leaves the monitor in the registry with no time limit. If the awaited device then turns up as wireless, bind calls restoreState on a presenter that has already been destroyed.

startPlug has a related problem. It overwrites deviceId and pushes the plug step without touching a wait that is still running. The monitor compares incoming ids with the current value of that field, so an old registration silently starts listening for the new device. startJoin cancels the earlier timer but registers playerMonitor again without unregistering it first. Whether the registry tolerates duplicates has to be checked there, but this class should not depend on it.

The third gap concerns the failure message. When the timer fires, the posted runnable unregisters the monitor and then reads the callback. If the callback is null or inactive, nothing else happens and nothing is remembered. The existing comment says clearCallback removes it when the join view detaches, so a user who is away from that screen at the wrong moment comes back to a join step that nothing will ever finish or fail.

With concrete values: startPlug(7) and startJoin run, the view detaches 100000 ms into the wait, and it registers again at 130000 ms. Under the present lines the runnable at 120000 ms finds a null callback and returns, and setCallback at 130000 ms only stores the reference. With the new lines the runnable ends the wait and sets joinFailurePending to true; setCallback sees the flag and posts a report, and onJoinFailed is called once if the view is active by then.

A second example covers the restart. After startPlug(7) and startJoin, startPlug(9) is called while the first wait is running. Today an event for device 9 satisfies the comparison in bind, and if that device is already wireless the wizard closes while the user is still on the plug step. With the change startPlug ends the wait for 7 before storing 9, so the monitor is unregistered and joinAttempt is null. The same event then does nothing until startJoin begins a new wait.

The approach I settle on is to give the wait an object of its own. JoinAttempt extends TimerTask, owns its Timer, and has begin and end, which take and release the timer and the detector registration together. The presenter keeps the current one in joinAttempt, and endJoin is the only route by which a wait stops. Finding the device, timing out, restarting through either public method and being destroyed all go through it.

A smaller alternative would be to add an unregister call to onDestroy and another to startPlug. That closes the leak but leaves a race. TimerTask runs on the timer's thread and hands its work to UiThread.post, so the runnable can already be queued when the timer is cancelled, and cancelling does not take it back. Such a runnable would unregister the monitor of a newer wait and report a failure to its view. Comparing joinAttempt with JoinAttempt.this needs an identity per wait, and a shared timer field that is reset to null does not supply one.

I also consider polling the device configuration on a schedule, so that a device which turns wireless without a further event is noticed. I leave that out. A configuration stored from before the user starts the procedure may already say wireless, and polling could then finish the wizard before the device has actually rejoined. The trigger remains the detector event, and the wireless check behind it keeps its meaning.

In bind I add the requirement that an attempt is current. If the registry walks a copy of its listeners, an event could still be delivered just after unregistering, and the check makes it harmless. This is also why startJoin stores the attempt before calling begin: if registering were to deliver an event immediately, bind must already see the wait as live. endJoin clears the field before it releases anything, so a nested call, such as a destroy triggered while the flow closes, finds nothing left to do.

The late report is posted from setCallback and not made directly. JoinView passes itself to setCallback and implements onJoinFailed, and it is probably still being set up at that moment, so isActive may well be false. Posting gives it a chance to finish. reportJoinFailure clears the flag only when it really calls the callback, so a view that is still inactive does not use up the message, and clearing it before the call prevents a second report if the callback re-enters the presenter.

One limit remains. A callback that stays registered but is inactive at the timeout is told only when setCallback is next called, because the presenter has no signal for a callback becoming active. As far as I can judge, detaching and registering again is the usual path, so this covers the case that matters. A pending failure is also dropped by endJoin, which is right: once the user starts over or the wizard is destroyed, the old result has no meaning.

For code that uses the presenter, the signatures stay as they are, and an undisturbed wait runs as before: 120000 ms, the monitor unregistered before onJoinFailed, and the monitor unregistered before restoreState when the device is found. The timer is now also cancelled at that last point. I assume detector events arrive on the UI thread, as the unsynchronised fields already imply, but that is worth confirming in the registry.

Tests should pin down the endings. Destroying during a wait leaves no registered monitor, and so does startPlug with a different id. Two startJoin calls leave one registration and one possible failure. A timeout with no callback followed by setCallback yields exactly one onJoinFailed, and a further setCallback yields none. A timeout runnable queued before a second startJoin must neither report nor unregister anything. The ordinary timeout with an active callback and the ordinary wireless match deserve a case each.

@@ -2,9 +2,10 @@
  * Drives the two-step extend wizard through a single presenter instance. startPlug records the
  * target device id and shows the plug step, and startJoin, triggered from the plug screen, shows
  * the join step while a detector waits for that device. When the detector sees the matching device
- * and its config reports it as wireless, it unregisters itself, pops the join step if it is on top
- * and finishes the flow. In parallel, a 120000 ms timer stops detection and tells the registered
- * JoinCallback that the join failed, if that callback is still active.
+ * and its config reports it as wireless, it ends the wait, pops the join step if it is on top
+ * and finishes the flow. In parallel, a 120000 ms timer ends the wait and tells the registered
+ * JoinCallback that the join failed; if no active callback is there, the failure is kept for the
+ * next one that registers. Destroying the presenter or starting over also ends the wait.
  */
 package com.velrofen.heos.control.ui.settings.wizard.extend;
 
@@ -60,7 +61,14 @@
         }
     };
     private JoinCallback callback;
-    private Timer timeoutTimer;
+    /**
+     * The wait that is under way, or null when nothing is being waited for.
+     */
+    private JoinAttempt joinAttempt;
+    /**
+     * True from a timeout until an active callback has been told about it.
+     */
+    private boolean joinFailurePending;
     /**
      * Id of the awaited device, set by startPlug and compared in bind, so startPlug has to run
      * before startJoin for a match to mean anything.
@@ -91,7 +99,8 @@
         public void bind(int deviceId, ConfigEventType event) {
             // Events for other devices are ignored, and a device with no config stays
             // non-wireless, so in both cases the monitor stays registered and keeps waiting.
-            if (deviceId == ExtendPresenter.this.deviceId) {
+            // An event that still arrives after the wait has ended is ignored as well.
+            if (null != joinAttempt && deviceId == ExtendPresenter.this.deviceId) {
                 boolean isWireless = false;
                 DeviceConfigWrapper d = DeviceConfigProvider.getDevice(deviceId);
                 if (d != null) {
@@ -103,9 +112,9 @@
                 if (isWireless) {
                     // Device is finally found
                     Logger4.log("Extend", "Join: Device found");
-                    // Unregistering before restoreState stops further detector events reaching
-                    // this monitor once the flow is being closed.
-                    DetectorRegistry.unregister(playerMonitor);
+                    // Ending the wait before restoreState stops both the timeout and further
+                    // detector events once the flow is being closed.
+                    endJoin();
                     restoreState();
                 }
             }
@@ -117,11 +126,69 @@
         }
     };
 
-    private void cancelTimeout() {
-        if (null != timeoutTimer) {
+    /**
+     * One wait for the awaited device, from startJoin until the device is found, the time runs out
+     * or the wait is given up. It takes and releases the timer and the detector registration
+     * together, so neither outlives the other.
+     */
+    private class JoinAttempt extends TimerTask {
+        private final Timer timeoutTimer = new Timer();
+
+        void begin() {
+            // Il timer fa fallire la procedura se il dispositivo non la porta a termine nel tempo previsto
+            // The delay is 120000 ms, two minutes.
+            timeoutTimer.schedule(this, 120000);
+            DetectorRegistry.register(playerMonitor);
+        }
+
+        void end() {
             timeoutTimer.cancel();
-        }
-        timeoutTimer = null;
+            DetectorRegistry.unregister(playerMonitor);
+        }
+
+        /**
+         * Runs on the Timer's own thread, so the work is handed to UiThread.post.
+         */
+        @Override
+        public void run() {
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling the timer does not take back a runnable that is already posted,
+                    // so an attempt that is no longer the current one must not do anything.
+                    if (joinAttempt == JoinAttempt.this) {
+                        endJoin();
+                        joinFailurePending = true;
+                        reportJoinFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and forgets a failure that was not reported yet.
+     */
+    private void endJoin() {
+        joinFailurePending = false;
+
+        JoinAttempt attempt = joinAttempt;
+        joinAttempt = null;
+        if (null != attempt) {
+            attempt.end();
+        }
+    }
+
+    /**
+     * Tells the callback about a pending failure. Without an active callback the failure stays
+     * pending until setCallback is called again.
+     */
+    private void reportJoinFailure() {
+        JoinCallback callback = getCallback();
+        if (joinFailurePending && null != callback && callback.isActive()) {
+            joinFailurePending = false;
+            callback.onJoinFailed();
+        }
     }
 
     /**
@@ -152,51 +219,43 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so repeated calls keep only one pending timeout.
+     * Any earlier wait is ended first, so repeated calls keep one timeout and one registration.
      */
     public void startJoin() {
-        cancelTimeout();
-
-        // Il timer fa fallire la procedura se il dispositivo non la porta a termine nel tempo previsto
-        timeoutTimer = new Timer();
-        // The delay is 120000 ms, two minutes. TimerTask runs on the Timer's own thread, so its
-        // work is handed to UiThread.post.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        endJoin();
+
+        // Stored before it begins, because bind only reacts while an attempt is current.
+        joinAttempt = new JoinAttempt();
+        joinAttempt.begin();
+
+        pushStep(joinState);
+    }
+
+    /**
+     * A null argument is ignored here, so clearCallback is the only way to drop the callback.
+     */
+    public void setCallback(JoinCallback joinCallback) {
+        if (null != joinCallback) {
+            callback = joinCallback;
+
+            if (joinFailurePending) {
+                // The time ran out while no active callback was there. Posted, because the caller
+                // may not be active yet while it registers.
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stop device discovery
-                        DetectorRegistry.unregister(playerMonitor);
-
-                        // The callback is read when the timer fires, so one removed by
-                        // clearCallback when the join view detaches receives nothing.
-                        JoinCallback callback = getCallback();
-                        if (null != callback) {
-                            if (callback.isActive())
-                                callback.onJoinFailed();
-                        }
+                        reportJoinFailure();
                     }
                 });
             }
-        }, 120000);
-
-        DetectorRegistry.register(playerMonitor);
-
-        pushStep(joinState);
-    }
-
-    /**
-     * A null argument is ignored here, so clearCallback is the only way to drop the callback.
-     */
-    public void setCallback(JoinCallback joinCallback) {
-        if (null != joinCallback) {
-            callback = joinCallback;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the wizard for the given device; a wait left over from an earlier run is ended.
+     */
     public void startPlug(int deviceId) {
+        endJoin();
         this.deviceId = deviceId;
         pushStep(plugState);
     }
@@ -207,8 +266,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending timeout so it cannot fire after the presenter is destroyed.
-        cancelTimeout();
+        // Stops the timeout and the detector so neither can act after the presenter is destroyed.
+        endJoin();
         super.onDestroy();
     }
 
